The locker only checks that the stored lock screen theme still resolves at boot. If a third-party theme package is updated and the update drops or renames the lock activity the user picked, the stale selection stays in place until the next reboot. PACKAGE_REPLACED broadcasts for other packages are ignored, and for every package while the locker is off. When the package behind the current selection is updated, the selection should be checked again and fall back to the built-in "default1" if it no longer resolves. This should happen whether or not the locker is currently on, so switching it on later starts from a valid theme.

Today the receiver handles three broadcasts. On boot, with the locker on, it starts LockerService, schedules its alarm, and resolves the stored selection. That selection is the "lockerPkg" and "lockerCls" preferences, defaulting to this app's package and "default1", and it is resolved through ThemeEntry.createEntry. If that returns null, the preferences are overwritten with the built-in default and the default entry is created instead. On PACKAGE_REPLACED, with the locker on, it restarts the service only when the replaced package is this app. On PACKAGE_REMOVED that is not part of an update, it clears the selection if it names the removed package and deletes that package's provider rows.

The gap lies in the update path for theme packages. A theme lives in another package, and its activity name is stored in "lockerCls". When that package is updated, the system first sends PACKAGE_REMOVED with EXTRA_REPLACING true, which this receiver deliberately ignores so settings and backgrounds survive. Then it sends PACKAGE_REPLACED, which this receiver also ignores for any package that is not this app. If the new version no longer has the stored activity, nothing corrects the selection. The only place that repairs an unresolvable selection is the boot branch, so the stale value stays until the device restarts.

The repair logic already exists. It is the createEntry call followed by the null fallback that writes "lockerPkg" and "lockerCls" back to the default. The natural move is to lift that block out of the boot branch into a private static helper that takes the context and the preferences and returns a usable ThemeEntry. The boot branch then calls the helper and keeps its launch logic unchanged. The PACKAGE_REPLACED branch calls the same helper when the replaced package is the one the selection points to. Sharing one helper keeps the fallback rule, including the reasoning in its comment about LockerService resolving the default directly on later screen-offs, in exactly one place.

I could instead clear the selection on replacement, the way the removal branch does. That would throw away a perfectly valid choice every time a theme package gets a routine update, which is the common case. Validating first and only overwriting when createEntry returns null keeps the user's theme across updates. It resets the theme only when the theme is really gone. It also avoids a second copy of the "fall back to default1" rule, which a reset-on-update approach would need in a slightly different form.

The PACKAGE_REPLACED branch is currently gated on isLockerOn as part of its else-if condition. Restarting the service should still require the locker to be on, so that check moves into the inner condition alongside the package-name comparison. Validation should not depend on it. A user who has the locker off and then updates a theme package should still find a working selection when they switch the locker back on. So the branch becomes unconditional on the action, with two independent checks inside it. For this app's own update with the locker off, the service still does not start, as before.

The comparison for the validation uses the same expression the removal branch uses: preferences.getString("lockerPkg", context.getPackageName()).equals(pkg). With no stored selection, this app's package stands in. An update of this app therefore also triggers validation. That is harmless, because with nothing stored the helper resolves "default1" for its own package and finds nothing to write. It is also useful: if this app's own update ever stopped supporting a stored built-in name, the selection would be repaired right away.

Here is a concrete case. Suppose "lockerPkg" is com.example.theme and "lockerCls" is com.example.theme.LockActivity, and an update of com.example.theme drops that activity. Today the PACKAGE_REPLACED broadcast carries package:com.example.theme. The scheme-specific part is not this app's package, so nothing happens and both preferences keep their stale values. With the change, the stored package matches, the helper calls createEntry with that package, class and false, and it probably gets null because the activity no longer resolves. It then writes this app's package and "default1" and commits.

A second case: the same package is updated but keeps LockActivity. createEntry returns an entry, the helper returns it without touching the preferences, and the selection is unchanged. That is what makes this safe to run on every replacement of the selected package. The entry returned in this branch is not used. Validation is the only purpose here, and no activity is launched. Showing the lock screen on a package update would be surprising.

Inside the helper I keep the local names and the exact calls from the boot branch. pkgName comes from context.getPackageName(), and lockerPkg comes from getString with pkgName as its default. The final argument to createEntry is lockerPkg.equals(pkgName). The fallback still calls createEntry(context, pkgName, "default1", true). The boot branch still needs pkgName afterwards for the LockerActivity class name and the "default1"/"default2" check, so it keeps its own local. The existing comments about the default selection, the meaning of the last argument, and the overwrite move with the code they describe.

Timing matters. PACKAGE_REPLACED is delivered after the new version is installed, so createEntry sees the updated package's components, not the old ones. Validating on the preceding PACKAGE_REMOVED with EXTRA_REPLACING would see either the old or a half-installed state, so that branch stays untouched. Its comment about surviving updates remains accurate.

The header comment says that when this app is updated it restarts the service. It needs a sentence noting that an update of the package behind the stored selection now re-checks that selection and falls back to "default1" if it no longer resolves. The comment inside the PACKAGE_REPLACED branch still fits the service restart, since only this app's own update restarts it, so I keep it and add one for the new check. No preference key, default value or provider URI changes. The stored format is untouched.

A test should pin down four things. First, a PACKAGE_REPLACED for the selected package whose class no longer resolves leaves "lockerPkg" at this app's package and "lockerCls" at "default1". Second, one whose class still resolves leaves both values untouched. Third, a replacement of an unrelated package does not write the selection. Fourth, with "lockerOn" false, this app's own update still does not start LockerService, while the validation still runs. The boot path should behave exactly as before for both a resolvable and an unresolvable selection.

@@ -2,7 +2,9 @@
  * Handles boot, package-replaced and package-removed broadcasts. After boot, if the locker is on
  * (the default), it starts LockerService, schedules that service's repeating alarm, and shows the
  * selected lock screen immediately. When the stored theme cannot be resolved, it falls back to the
- * built-in "default1". When this app is updated, it restarts the service. When any package is
+ * built-in "default1". When this app is updated, it restarts the service. When the package the
+ * stored theme selection points to is updated, it checks the selection again and falls back to
+ * "default1" if the update left it unresolvable, whether or not the locker is on. When any package is
  * fully removed, it drops the stored theme selection if that selection pointed to the package, and
  * deletes the package's rows from both provider tables.
  */
@@ -40,24 +42,9 @@
 			
 			// 현재 패키지 이름과 디폴트 테마 이름을 가져온다? 
 			String pkgName = context.getPackageName();
-			// The stored selection defaults to this app's own package with class "default1". The
-			// last argument tells createEntry whether the entry belongs to this app.
-			String lockerPkg = preferences.getString("lockerPkg", pkgName);
 			
 			// 현재 ThemeEntry 를 가져온다
-			ThemeEntry themeEntry = ThemeEntry.createEntry(context, lockerPkg, preferences.getString("lockerCls", "default1"), lockerPkg.equals(pkgName));
-			
-			// ThemeEntry 가 Null 이면 디폴트 값을 넣어준다?
-			if (themeEntry == null) {
-				// A selection that can no longer be resolved is overwritten with the built-in
-				// default, so later screen-offs in LockerService resolve it directly.
-				SharedPreferences.Editor e = preferences.edit();
-				e.putString("lockerPkg", pkgName);
-				e.putString("lockerCls", "default1");
-				e.commit();
-				
-				themeEntry = ThemeEntry.createEntry(context, pkgName, "default1", true);
-			}
+			ThemeEntry themeEntry = resolveThemeEntry(context, preferences);
 			
 			// Locker 액티비티를 띄운다.
 			Intent i = new Intent();
@@ -75,14 +62,20 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 
-		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action) && isLockerOn) {
+		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 			Uri uri = intent.getData();
 			String schemeSpecificPart = uri.getSchemeSpecificPart();
 			// PACKAGE_REPLACED arrives for every package, so only this app's own update restarts
 			// the service.
-			if (schemeSpecificPart.equals( context.getPackageName())) {
+			if (schemeSpecificPart.equals( context.getPackageName()) && isLockerOn) {
 				ComponentName cName = new ComponentName(context.getPackageName(), LockerService.class.getName());
 				context.startService(new Intent().setComponent(cName));
+			}
+			// An update may drop the activity the stored selection names, so the selection is
+			// checked again whenever the package it points to is replaced, even with the locker
+			// off. A selection that still resolves is left untouched.
+			if (preferences.getString("lockerPkg", context.getPackageName()).equals(schemeSpecificPart)) {
+				resolveThemeEntry(context, preferences);
 			}
 		} else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 			Uri data = intent.getData();
@@ -110,4 +103,30 @@
 			}
 		}
 	}
+	
+	/*
+	 * Resolves the stored theme selection. When it cannot be resolved, the selection is
+	 * overwritten with the built-in "default1" and the entry for that default is returned.
+	 */
+	private static ThemeEntry resolveThemeEntry(Context context, SharedPreferences preferences) {
+		String pkgName = context.getPackageName();
+		// The stored selection defaults to this app's own package with class "default1". The
+		// last argument tells createEntry whether the entry belongs to this app.
+		String lockerPkg = preferences.getString("lockerPkg", pkgName);
+		
+		ThemeEntry themeEntry = ThemeEntry.createEntry(context, lockerPkg, preferences.getString("lockerCls", "default1"), lockerPkg.equals(pkgName));
+		
+		// ThemeEntry 가 Null 이면 디폴트 값을 넣어준다?
+		if (themeEntry == null) {
+			// A selection that can no longer be resolved is overwritten with the built-in
+			// default, so later screen-offs in LockerService resolve it directly.
+			SharedPreferences.Editor e = preferences.edit();
+			e.putString("lockerPkg", pkgName);
+			e.putString("lockerCls", "default1");
+			e.commit();
+			
+			themeEntry = ThemeEntry.createEntry(context, pkgName, "default1", true);
+		}
+		return themeEntry;
+	}
 }
